The empty-state panel with the settings and later buttons accepts a modifier but never uses it. Whatever a caller passes, the panel is laid out with the plain default, so a screen cannot give it a size, outer spacing or position. A later change of modifier is not noticed either.

Make the panel honour the caller's modifier, outside its own background and padding, and refresh when that modifier changes, including on restart. A caller that passes null should get the same panel as today. Callers that already pass a real modifier will now see it take effect.

showButtons takes a v_2 modifier, yet nothing in the layout depends on it. The background and the k2.h_2.X step are built on companion, which is s_2.w, and after the panel is emitted usedModifier is set to companion as well, so the restart record loses the argument too. The only place the argument survives is the branch that calls b0(), where it goes into the record without having shaped anything. So the parameter promises an option that the function does not deliver.

The flags have the same gap. The first three arguments each get a check, but the modifier is a constant 0xc00. With changed at 0 and the other three checks false, flags is 0xc92, and masking with 0x493 gives 0x492, or 1170, so the second argument to Y is false. That happens even if the caller has just swapped one modifier for another. Starting the chain from the argument alone would therefore fix only the first layout: a later swap would probably be skipped, because as far as I can tell that second argument is what says something has changed.

I want the modifier to behave like the other three arguments. I resolve it once at the top, falling back to s_2.w when it is null, then pass the resolved value to composer.h, the check already used for request in the same expression, giving 2048 when it reports a change and 1024 when it does not. The mask needs no adjustment: 0x493 already contains 0x400 and leaves out 0x800, so 1170 still means that every argument holds its lower marker.

Take a caller that moves from modifier A to modifier B with the same request and callbacks. At present flags is 2|16|128|0xc00, the masked value is 1170 and the second argument to Y is false; even if the body did run, it would draw on s_2.w. With the new check flags is 2|16|128|2048, which is 0x892, the masked value is 0x92, the argument is true and the panel is built on B. If A is passed again, flags is 0x492 and the panel can be skipped as before.

Null needs care. I considered keeping the fixed 0xc00 for null and checking only real modifiers, but 0xc00 contains 0x400, so going from a real modifier back to null would look unchanged and leave the old layout in place. It would also make the h call come and go between passes, and such checks probably rely on being made in the same order each time. Resolving first avoids both. A caller that always passes null gets s_2.w under the background, exactly as now, and from the second pass on the check should report no change.

Order in the chain matters as well. The resolved modifier goes in first, as the receiver of o.i, with the background and then the padding step after it. That should make the caller's size or spacing apply to the whole panel, with the coloured surface inside it. Appending it after the padding would instead affect only the content within the surface, which is not what someone placing the panel wants. The call to EmptyStates.content already takes paddedModifier as an argument, and the bits for that position in 113271168 are zero, so it probably does its own change check there; I would confirm that.

With one resolved value, both branches can share it and the restart record always receives it. ButtonsRestart presumably hands it back to showButtons, so a restart keeps the caller's layout. One limit stays: the caller's bits in changed are still merged in by OR, so a caller that marks the modifier slot with 0x400 while actually changing the modifier could be skipped. The other three arguments carry the same condition, and I leave it alone.

A test should pin down four things: a fixed-size modifier sizes the whole panel including its background; swapping only the modifier updates the layout; null gives the same result as s_2.w, also after a real modifier; and a restart triggered from inside the panel keeps the caller's modifier. Any existing caller that passes something other than the default will look different, which is the point, but those call sites still have to be checked.

@@ -90,17 +90,28 @@
      */
     public static final l_2 spareContent = new l_2(1715115549, new ParkingComposable((byte) 0, 0), false);
 
+    /**
+     * Lays out the empty-state panel for request, with a settings button and a later button.
+     *
+     * The modifier is applied outside the panel's own background and padding, so a caller can
+     * size, space or place the panel as a whole. Passing null is the same as passing s_2.w: the
+     * panel then has only its own background and padding.
+     */
     public static final void showButtons(TalreMexRequest request, Function0 onLater, Function0 onSettings, v_2 modifier, m_2 composerParam, int changed) {
         p_2 composer = (p_2) composerParam;
         composer.k0(-816626318);
+        // Null is resolved before the check below, so a switch between null and a real modifier
+        // counts as a change like any other.
+        v_2 usedModifier = modifier != null ? modifier : s_2.w;
         // Each argument gets two bits: 4 or 2 for request, 32 or 16 for onLater, 256 or 128 for
-        // onSettings, and a fixed 0xc00 for modifier. For example, with changed 0 and every check
-        // false, flags is 2|16|128|0xc00 = 0xc92. With every check true, flags is 4|32|256|0xc00 =
-        // 0xd24.
-        int flags = changed | (composer.h(request) ? 4 : 2) | (composer.j(onLater) ? 32 : 16) | (composer.j(onSettings) ? 256 : 128) | 0xc00;
-        v_2 usedModifier;
+        // onSettings, and 2048 or 1024 for the resolved modifier. For example, with changed 0 and
+        // every check false, flags is 2|16|128|1024 = 0x492. With every check true, flags is
+        // 4|32|256|2048 = 0x924.
+        int flags = changed | (composer.h(request) ? 4 : 2) | (composer.j(onLater) ? 32 : 16) | (composer.j(onSettings) ? 256 : 128)
+                | (composer.h(usedModifier) ? 2048 : 1024);
         // The second argument is false only when flags & 0x493 equals 1170 (0x492). The all-false
-        // case above gives exactly 0x492, while the all-true case gives 0x400.
+        // case above gives exactly 0x492, while the all-true case gives 0. If only the modifier
+        // changed, the result is 0x92, so the body still runs.
         if (composer.Y(flags & 1, (flags & 0x493) != 1170)) {
             ImageSpec imageSpec = ImageSpecs.DEFAULT;
             ImageSize imageSize = ImageSizes.DEFAULT;
@@ -110,8 +121,9 @@
             // composer, so it follows whatever theme is in scope.
             long background = AppTheme.current(composer).colors.surface.primary;
             r0_2 shape = f0_2.b_3;
-            s_2 companion = s_2.w;
-            v_2 paddedModifier = k2.h_2.X(o.i(companion, background, shape));
+            // The caller's modifier comes first in the chain, which keeps the background and the
+            // padding inside whatever size or spacing it sets.
+            v_2 paddedModifier = k2.h_2.X(o.i(usedModifier, background, shape));
             // ParkingButtonContent kind 0 renders the settings button and kind 1 the later button;
             // both capture the request to read their labels.
             l_2 settingsButton = b4.m_2.d(1825469053, true, new ParkingButtonContent(onSettings, request, 0), composer);
@@ -120,16 +132,13 @@
             // EmptyStates.content through two slots.
             l_2 laterAction = b4.m_2.d(1558192513, true, new ActionComposable(3, onLater), composer);
             EmptyStates.content(imageSpec, imageSize, imageContent, title, settingsButton, paddedModifier, description, laterButton, laterAction, null, composer, 113271168, 512);
-            // On this path, the restart record below receives the companion modifier rather than
-            // the modifier argument.
-            usedModifier = companion;
         } else {
             composer.b0();
-            usedModifier = modifier;
         }
         k1_2 scope = composer.v();
         if (scope != null) {
-            // Re-invokes this composable on recomposition
+            // Re-invokes this composable on recomposition. The record holds the resolved modifier
+            // on both paths, so a restart keeps the layout the caller asked for.
             scope.d = new ButtonsRestart(request, onLater, onSettings, usedModifier, changed, 23);
         }
     }
